When reminders for the same job sit together, the review reminder list shows the job title once above them but gives no hint of how many belong to it, so reviewers must scroll and count. Let a screen opt in, through a public `showGroupCounts` setting on the adapter, to seeing that number beside the title. Screens that don't opt in must look exactly as they do today.

At bind time the adapter works out showLabel through isFirstInGroup, makes the job title label visible or gone accordingly, and then writes the bare job title into it. The label therefore acts as a heading for a run of rows, yet it carries nothing about the run itself. The information is already at hand, because the adapter holds the whole items list and has a rule for where a run begins. What is missing is the step that measures the run and puts the result in the heading.

I make this opt-in with a public boolean that starts out false, next to the existing public items and listener fields. ParentAdapter builds this adapter with the two constructor arguments, and that call should keep compiling and keep producing the same labels. A third constructor argument would also work, but a field fits how this class already exposes its state. The one catch is that the field has to be set before rows are bound, or be followed by a data change notification, so its comment should say so.

For the count, I walk forward from the labelled row and stop at the next row that isFirstInGroup says starts a group. Comparing titles separately in the new code would be a second definition of a group, and the number could then disagree with the labels on screen. The walk runs only for a row whose label is showing. A hidden row in the middle of a run would yield only the remainder, which is a misleading figure, so it keeps the plain title. That makes the present comment about a later bind only needing to change visibility untrue, and it has to be reworded. The cost is one pass over the run per visible label, which is fine for a list of reminders.

Take three rows titled Cook, Cook and Cashier. Today the first label reads "Cook", the second is hidden and the third reads "Cashier". With the setting on, the first reads "Cook (2)", the second stays hidden with the text "Cook", and the third still reads "Cashier", since a "(1)" adds only noise. With the setting off, all three texts are what they are now. A null item still gives an empty text, and a null or empty title gets no count either, because a lone number with no job beside it means nothing.

A test should pin down the default texts, the three-row case with the setting on, a run that reaches the end of the list so the walk stops at its size, and a blank title. One limit remains: if a caller announces a change to a single row in the middle of a run, the heading row is probably not bound again and its number goes stale. A screen that turns this on should refresh the whole list when its reminders change.

@@ -29,6 +29,11 @@
 
     public List items;
     public ActionCenterView listener;
+    /**
+     * When true, a job title label also tells how many consecutive rows it covers, for example
+     * "Cook (3)". Set it before rows are bound, or call notifyDataSetChanged() afterwards.
+     */
+    public boolean showGroupCounts = false;
 
     public ReviewReminderAdapter(List items, ActionCenterView listener) {
         this.items = items;
@@ -64,9 +69,9 @@
         // only be decided here at bind time.
         boolean showLabel = isFirstInGroup(position, item);
         reviewReminderViewHolder.jobTitleView.setVisibility(showLabel ? View.VISIBLE : View.GONE);
-        // The text is set even when the label is hidden, so a later bind only needs to change its
-        // visibility.
-        reviewReminderViewHolder.jobTitleView.setText(item != null ? item.getJobTitle() : "");
+        // The text is set on every bind, even when the label is hidden, so a recycled row never
+        // keeps the title or count of another group.
+        reviewReminderViewHolder.jobTitleView.setText(getLabelText(position, item, showLabel));
 
         // Volley's NetworkImageView loads the avatar URL through the ImageLoader taken from
         // NetworkManager.
@@ -88,6 +93,28 @@
             return !previousTitle.equalsIgnoreCase(currentItem != null ? currentItem.getJobTitle() : "");
         }
         return false;
+    }
+
+    /**
+     * Returns the job title, followed by the group size when counts are switched on, the label is
+     * showing and the group has more than one row. A blank title never gets a count.
+     */
+    private String getLabelText(int position, ReviewReminderItem item, boolean showLabel) {
+        String title = item != null ? item.getJobTitle() : "";
+        if(!showGroupCounts || !showLabel || title == null || title.isEmpty()) {
+            return title;
+        }
+        int count = countGroupFrom(position);
+        return count > 1 ? title + " (" + count + ")" : title;
+    }
+
+    // Counts the rows from firstIndex up to the next row that starts a group of its own.
+    private int countGroupFrom(int firstIndex) {
+        int nextIndex = firstIndex + 1;
+        while(nextIndex < items.size() && !isFirstInGroup(nextIndex, (ReviewReminderItem) items.get(nextIndex))) {
+            nextIndex++;
+        }
+        return nextIndex - firstIndex;
     }
 
     private void handleClick(ReviewReminderItem item, View v) {
